Cancelling a load on the Uri-to-File fetcher has no effect. Its cancel method is empty, so once a load is started the content resolver query always runs to the end and the callback still gets a File or a not-found error, even if the caller gave up long ago. On a slow or busy provider this ties up a loader thread for nothing and hands back results nobody wants. Cancelling should stop a query already running where the platform allows it, skip the query if it hasn't started, and report the load as cancelled.

Today the fetcher's a(priority, callback) method does all its work in one synchronous pass. It queries the content resolver with the one-column PROJECTION, reads the first row if there is one, closes the cursor in a finally block, and then calls either callback.a(new File(path)) or callback.a with a FileNotFoundException. Both b() and cancel() are empty with a "Do nothing." comment. So nothing the caller does after a() has started can shorten the query or change what is delivered.

That gap is specific to this fetcher's job. Its only expensive step is a query against another process's provider, and Android has supported interrupting such queries since API 16. ContentResolver.query has an overload that takes a CancellationSignal. When the signal fires, the query, and on many providers the later window fills behind moveToFirst, ends with an unchecked exception. So cancel() has something real it could do, and right now it doesn't.

My plan is to keep a cancelled flag and the signal of the query in flight as fields of FilePathFetcher. Both sit behind the fetcher's own monitor, because cancel() is expected to come from a different thread than the one running a(). cancel() sets the flag under the lock and copies out the current signal. It then calls signal.cancel() outside the lock, so no platform listener runs while the monitor is held. A small private query() method creates the signal under the lock when Build.VERSION.SDK_INT is at least JELLY_BEAN, and it stores the signal for cancel() to find. If the flag is already set at that point, it cancels the new signal at once, which closes the window between the early check and the query starting. Below that API level it falls back to the existing five-argument query. finishQuery() clears the field from the finally block, so a late cancel() never reaches a signal belonging to a finished query.

I also want to avoid referencing android.os.OperationCanceledException directly. It only exists from API 16, and a catch clause naming it would be a problem for the verifier on older devices, where the non-signal branch still has to load cleanly. So the new catch takes RuntimeException and asks isCancelled(). If cancel() was not called, the exception is rethrown unchanged, so an unrelated failure such as a bad column index still propagates exactly as it does now. If cancel() was called, the fetcher reports a java.util.concurrent.CancellationException. That is a plain Java type, and callback.a accepts it the same way it accepts the FileNotFoundException today. The platform exception is attached with initCause so the detail is not lost. The trade-off is that a genuinely unrelated runtime failure that happens to land after cancel() is reported as a cancellation. Since the caller has already abandoned the load, I think that is acceptable.

Cancellation can happen at three moments, and I want all of them to give the same result. Before a() starts, the early isCancelled() check reports the cancellation and never touches the content resolver. While the query runs on API 16 or later, the signal interrupts it and the catch reports it. After the query finishes but before delivery, or on an older device where nothing can interrupt the query, a second isCancelled() check after the finally block stops the File or FileNotFoundException from being delivered and reports the cancellation instead. So once cancel() has been called, the callback never receives data.

The cursor handling has to change slightly. Today the query call sits outside the try, so the cursor is effectively final and a throwing query simply propagates. With a signal, the query itself can throw the cancellation, so I move it inside the try and start the cursor at null. The finally block still closes it when it is non-null, and it also calls finishQuery(). The early return in the catch still runs the finally, so the cursor is closed and the signal cleared on that path too. The comment about a null or empty cursor leading to the FileNotFoundException branch stays true and stays with its if.

I considered a volatile boolean without a lock. But the flag and the signal reference have to be read and written together, or cancel() could see the flag change while a() is halfway through installing a new signal. A synchronized block on a single-use fetcher costs nothing that matters. Putting the cancellation state on the loader or the Factory would be wrong, because the Factory hands out a fresh MediaStoreFileLoader each time and the loader is stateless. Each load gets its own FilePathFetcher, which is where the per-load state belongs.

b() stays as it is. The cursor is already closed inside a(), and finishQuery() clears the signal there, so there is nothing left for the cleanup call to release. The data-source method c() and the class method a() are unaffected.

Take a concrete Uri, content://media/external/images/media/42. If cancel() is called before a() runs, today the query still runs and the callback gets either a File for whatever path the column holds or a FileNotFoundException whose message is setResultAQ() followed by that Uri. Afterwards no query is issued, and the callback gets a CancellationException with the message "Load cancelled for uri: content://media/external/images/media/42" and no cause. If the same Uri is cancelled halfway through a query on an API 16 device, today the query finishes and the result is delivered. Afterwards the query is interrupted and the callback gets a CancellationException with the same message, whose cause is the platform's exception.

A load that is never cancelled behaves exactly as before. It runs the same query with the same projection and column lookup, delivers the same File, and gives the same not-found message for an empty path. The only change there is that on API 16 and above the query goes through the overload that takes a signal. With no cancel() call that signal never fires, so the provider sees an ordinary query.

The class comment at the top currently says the result reaches the caller through the callback and describes cancel-free behaviour. I'll add a sentence saying what cancel() now does, so the comment stays accurate. The "Do nothing." in cancel() has to go, since the method now has work to do.

Tests should cover these cases. Cancelling before a() leaves the content resolver unqueried and produces a CancellationException. Cancelling while a stub provider blocks results in cancellation rather than a File. A runtime failure from the provider without cancel() is still thrown and not converted. An uncancelled load still delivers the File or FileNotFoundException it does today. On a pre-16 configuration, a cancel() during the query suppresses delivery once the query returns.

@@ -3,6 +3,8 @@
  * path it returns. The loader's a(uri, width, height, options) ignores size and options and pairs
  * a c_2 built from the Uri with a FilePathFetcher. The query runs only when the fetcher's
  * a(priority, callback) is called, and its result reaches the caller through that callback.
+ * The fetcher's cancel() interrupts a running query where the platform supports it, and once
+ * cancel() has been called the callback receives a CancellationException instead of a result.
  * Factory builds a new loader from its stored Context on each call and does not read its r
  * argument.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertController$f$aServerManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Resolves {@link Uri}s to {@link File}s by asking the content resolver for their path.
@@ -61,6 +66,13 @@
         private static final String[] PROJECTION = {AlertController$f$aServerManager.setResultA()};
         private final Context context;
         private final Uri uri;
+        /**
+         * Signal handed to the query in flight so cancel() can interrupt it; null when no query
+         * is running or the platform has no query cancellation. Guarded by this.
+         */
+        private CancellationSignal cancellationSignal;
+        /** Set once cancel() has been called. Guarded by this. */
+        private boolean cancelled;
 
         FilePathFetcher(Context context, Uri uri) {
             this.context = context;
@@ -74,20 +86,40 @@
 
         @Override
         public void a(c.a.a.j_2 priority, c.a.a.q.n.d_2.a_2<? super File> callback) {
+            // A load cancelled before it starts skips the query altogether.
+            if (isCancelled()) {
+                callback.a(newCancellationException(null));
+                return;
+            }
             String path = null;
-            Cursor cursor = context.getContentResolver()
-                    .query(uri, PROJECTION, null, null, null);
+            Cursor cursor = null;
 
             try {
+                cursor = query();
                 // A null or empty cursor leaves path null, which leads to the
                 // FileNotFoundException branch.
                 if (cursor != null && cursor.moveToFirst()) {
                     path = cursor.getString(cursor.getColumnIndexOrThrow(AlertController$f$aServerManager.setResultA()));
                 }
+            } catch (RuntimeException e) {
+                // An interrupted query surfaces as an unchecked exception; it only counts as a
+                // cancellation when cancel() has actually been called.
+                if (!isCancelled()) {
+                    throw e;
+                }
+                callback.a(newCancellationException(e));
+                return;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                finishQuery();
+            }
+            // A cancel() that arrives after the query finished, or on platforms without query
+            // cancellation, still keeps the result from being delivered.
+            if (isCancelled()) {
+                callback.a(newCancellationException(null));
+                return;
             }
             // TextUtils.isEmpty covers both null and an empty value; the error message is
             // setResultAQ() followed by the Uri.
@@ -105,7 +137,50 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            CancellationSignal signal;
+            synchronized (this) {
+                cancelled = true;
+                signal = cancellationSignal;
+            }
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+
+        private Cursor query() {
+            CancellationSignal signal = null;
+            synchronized (this) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    signal = new CancellationSignal();
+                    if (cancelled) {
+                        signal.cancel();
+                    }
+                    cancellationSignal = signal;
+                }
+            }
+            if (signal == null) {
+                return context.getContentResolver()
+                        .query(uri, PROJECTION, null, null, null);
+            }
+            return context.getContentResolver()
+                    .query(uri, PROJECTION, null, null, null, signal);
+        }
+
+        private synchronized void finishQuery() {
+            cancellationSignal = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private CancellationException newCancellationException(Throwable cause) {
+            CancellationException exception =
+                    new CancellationException("Load cancelled for uri: " + uri);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
 
         @Override
